The album screen keeps the user's picks only in a static list. If Android kills the app's process while this screen is in the background (another app, the camera, low memory), the activity comes back but the static list starts out empty. Every pick is then silently gone: no marks in the grid, a zero count, and nothing for Gallery to return. The picks should survive that restore, so the user finds the same photos marked and counted as before. A normal rotation must keep behaving exactly as it does now.

Today the only record of what the user picked is `OpenGallery.selectedImages`, a static `ArrayList<String>`. `selectionStates` is a second static list, and `onCreate` rebuilds it from `selectedImages` on every open by calling `selectedImages.contains(path)` for each photo the media-store query returns. Each tap in the adapter that picks or unpicks updates both lists, and every tap copies the size into `Gallery.selectedCount`. No activity result is used. Gallery reads the static list directly, as its own code shows with `putStringArrayListExtra("result", OpenGallery.selectedImages)` and the size checks against `OpenGallery.selectedImages`.

Static fields belong to the process, not to the activity. When the system kills a backgrounded process, it keeps the activity stack and each activity's saved Bundle. When the user comes back, it creates a new process and calls `onCreate` with a non-null `savedInstanceState`. In that new process `selectedImages` is freshly initialised to an empty list. The query still runs and `photos` fills up again, but every `contains` call returns false, so the grid has no marks. The picks are lost without any warning. The next tap also writes a count that reflects only the new picks.

The fix is to make the saved instance state a second home for the pick list. I override `onSaveInstanceState` to put the list into the outgoing Bundle with `putStringArrayList`. In `onCreate`, when a saved Bundle carries that list, I copy it back into the static `selectedImages`. The restore has to happen before the query loop, because that loop clears `selectionStates` and rebuilds each flag with `contains`. Restoring right after the title is set, and before the cursor is read, gives the loop the restored picks to match against.

Restoring from the Bundle also has to refresh `Gallery.selectedCount`. Otherwise the count stays at whatever a fresh process gives it until the first tap. The file already assigns that field from `selectedImages.size()` in the click handler, so doing the same right after the restore fits the existing pattern.

I considered restoring only when the static list is empty, which would leave a rotation untouched. I decided against it. In a plain configuration change the saved list and the live list are equal, because nothing runs between `onSaveInstanceState` and the new `onCreate` that could change the picks. Replacing the contents with `clear` plus `addAll` is therefore harmless there. It is also simpler to reason about than a guard that treats "empty" as "lost": an empty static list is just as valid a state after the user has unpicked everything.

There is one subtle trap. `putStringArrayList` stores the reference it is given. In a same-process recreation the Bundle may never be parcelled, and `getStringArrayList` may return that very object. If I stored `selectedImages` itself, restoring would call `selectedImages.clear()` and then `selectedImages.addAll(selectedImages)`, which empties the list on an ordinary rotation. Saving `new ArrayList<>(selectedImages)` avoids this. The copy also cannot be mutated later by Gallery's strip or by its `clear()` when it finishes.

I keep the key as a private constant next to the other fields. Its value, "selectedImages", is a camelCase string like the "bucketId" and "title" extras the screen already reads. The key lives only in this activity's own saved state, so no other file needs to know it. Nothing public changes: `selectedImages` and `selectionStates` keep their names, types and static mutability. Gallery still reads, removes from and clears them exactly as it does now.

Here is an example. The album holds two photos, and the user has picked one path, call it zoo2, which is listed second in `photos`. The process is then killed in the background. Under the present lines, the restored `onCreate` sees `selectedImages` as an empty list, `selectionStates` becomes [false, false], no cell shows its mark, and `Gallery.selectedCount` is whatever the new process starts with. Under the new lines, the Bundle holds [zoo2], `selectedImages` becomes [zoo2], `Gallery.selectedCount` becomes 1, and the rebuild gives [false, true], so the second cell shows its mark again.

In a rotation with the same pick, the present code keeps [zoo2] in the static list and rebuilds [false, true]. The new code saves a copy [zoo2], clears the live list, adds [zoo2] back, and rebuilds the same [false, true]. The count is set to 1, which it already was. The user sees no difference, which is what the task asks for.

Some edge cases remain. A saved Bundle without the key, for example state written by a build before this fix, yields null from `getStringArrayList`. In that case I leave the static list alone rather than wiping it. Picks from other albums are saved too, because the whole list is saved, not only the paths of this album. They come back for Gallery's strip, and `contains` simply finds no match for them here. If a restored path no longer exists on disk, it only fails to match a row and stays in the list, just as it would have in the living process.

This covers the case where the album screen is on top when the process dies, which is the case this file controls. Gallery probably holds other static state, such as `maxSelection`, that would also fall back to its default in a new process. That still has to be checked in Gallery itself. This activity does not write `maxSelection` today, and I do not want to guess its declaration. I update the file's header comment, the class comment and the field comments so they no longer say that the static list is the only place the picks live.

A Robolectric test should pin this down. Set up the activity for an album, tap one photo, and call `saveInstanceState` on the controller into a Bundle. Then clear `OpenGallery.selectedImages` by hand to imitate a new process, and build a fresh controller with that Bundle. Assert that `selectedImages` equals the picked path, that `selectionStates` marks the right index, and that `Gallery.selectedCount` is 1. A second case should `recreate()` without clearing anything and assert that the list keeps its single entry, which guards against the self-`addAll` trap.

@@ -3,7 +3,9 @@
  * a static pick list shared with Gallery. onCreate queries the album's image paths, newest first,
  * and rebuilds the picked flag for each photo. The adapter draws thumbnails with Glide and, on
  * each tap, updates both static lists and writes the count to Gallery.selectedCount. No activity
- * result is set; Gallery reads the static list instead.
+ * result is set; Gallery reads the static list instead. Because a static list dies with the
+ * process, the picks are also written to the saved instance state and put back into the static
+ * list when the activity is restored, so a process killed in the background loses no picks.
  */
 package com.teldelix.multiple_media_picker;
 
@@ -26,18 +28,26 @@
 
 /**
  * The photos of one album (extras "bucketId" and "title"). Tapping a photo picks or unpicks it;
- * back returns to Gallery, which shows the picks.
+ * back returns to Gallery, which shows the picks. The picks outlive the process being killed
+ * while this screen is in the background.
  */
 public class OpenGallery extends AppCompatActivity {
     /**
      * Paths of the picked photos in picking order, shared with Gallery's strip and its result.
+     * A copy is kept in this activity's saved state and put back on restore, because in a new
+     * process this field starts out empty.
      */
     public static ArrayList<String> selectedImages = new ArrayList<>();
     /**
      * Picked flag of each photo of the open album, index for index with photos. It is rebuilt
-     * from selectedImages on every open, so a removal in Gallery's strip shows here.
+     * from selectedImages on every open, including a restore, so a removal in Gallery's strip
+     * shows here.
      */
     public static ArrayList<Boolean> selectionStates = new ArrayList<>();
+    /**
+     * Key of the copy of selectedImages in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
     private final ArrayList<String> photos = new ArrayList<>();
 
     @Override
@@ -45,6 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_gallery);
         ((TextView) findViewById(R.id.txtAlbumTitle)).setText(getIntent().getStringExtra("title"));
+
+        // On a restore the saved picks replace the static list, which is empty if the process
+        // was killed. This runs before the query so the flags below are rebuilt from them. In a
+        // rotation the saved copy equals the live list, so nothing changes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedPicks != null) {
+                selectedImages.clear();
+                selectedImages.addAll(savedPicks);
+                Gallery.selectedCount = selectedImages.size();
+            }
+        }
 
         // Only the DATA column, the file path, is fetched, for rows whose bucket matches the
         // extra, ordered by modification time with the newest first.
@@ -69,6 +91,16 @@
         RecyclerView photoRecycler = findViewById(R.id.rcPhotos);
         photoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         photoRecycler.setAdapter(new PhotoAdapter());
+    }
+
+    /**
+     * Saves a copy of the picks. The Bundle may hand back the very list it was given, so storing
+     * selectedImages itself would let the restore clear the list it is about to copy from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
